The footprint screen marks the days that have browsing records, but the only way to reach one is to find its mark on the calendar. Let the user tap the date text to get a list of the recorded days, newest first, and open one from it, with the calendar following. Say so when there are none, and if the days have not loaded, load them and then show the list. The marks also go stale: deleting a day's last record leaves its mark in place. Once a delete empties the list, both the list and the recorded days should be refreshed.

The screen already receives what a day list needs. The observer on myGoodsRecordBeans turns every ctime into a Calendar, keys it by its string so that a day appears once, and hands the map to the calendar view. After that the map is forgotten, so nothing else in the activity knows which days have records. A user whose last visit was months ago has to go looking for the coloured marks, although the answer has been in memory all along.

The second problem sits in the same two observers. A successful delete shows a toast and calls removeAt(mCurPosition), and that is all. If the row was the day's only one, the list goes empty while the calendar keeps its mark. Asking for the days again would not be enough either: the observer only reaches setSchemeDate when result.data is non-empty, so an answer with no records leaves the old marks where they are.

These belong together, because a list of recorded days is only as good as the data behind it. If I offered the days as menu entries while deletes left them stale, the user would be sent to empty days from a list that promises the opposite. So I keep the days in one field, filled by the same answer that marks the calendar, and make that answer authoritative even when it is empty.

For the entry point I use the tvDate text. It shows the selected date already, so tapping it to choose another is a natural gesture, and it needs no new view. The chooser is the platform AlertDialog with single-choice rows, which can check the current day when that day is among the recorded ones. The showMessageDialog helper used for the delete confirmation is probably built for a message and buttons rather than rows, so I leave it alone.

Order matters, and the text form is a trap here. Dates are written without padding, so sorting the strings in descending order would put 2024-9-30 ahead of 2024-10-2, since 9 sorts above 1. I sort the Calendar objects by year, then month, then day, all descending, and only then build the labels.

Take an answer whose ctime values are 2024-09-30, 2024-10-02 and 2024-10-02. Under the present lines that gives a map of two entries and two marks, and nothing to choose from. Under the new lines it gives the same two marks, plus a chooser with 2024-10-2 first and 2024-9-30 second. The labels lose their padding because the parts go through toInt, and that is the same form mSelectDate uses, so looking up the checked row with indexOf works directly.

Now take a day, 2024-10-2, with a single record, and delete it. Today row 0 is removed, the list is empty, and the mark for that day stays. With the change, the empty adapter triggers a fresh page 1 request for 2024-10-2 and a fresh request for the days. If that was the only record of all, the days answer is empty, an empty map reaches setSchemeDate, the mark goes, and a later tap on the date says there are no footprints.

I considered dropping the mark locally as soon as the adapter is empty, without a request. That would be wrong when the day has more pages than were loaded: the rows on screen can all be deleted while further records remain on the server. Asking again covers both cases, since the list refills if something is left and the days answer keeps the mark. It costs two requests, but only when a delete empties the list; a delete that leaves other rows behaves as it does now.

Opening a chosen day should go through the calendar, so that highlight, label and list agree. The calendar view's scrollToCalendar moves the selection and reports it through onCalendarSelect, which already loads page 1. I would rather reuse that path than request the list separately, because doing both would load the same page twice. A recorded day could, however, lie outside the range the calendar is set up with, and then no selection is reported. After the move I therefore compare mSelectDate with the wanted date and load the day directly if it has not changed. The label and list are then right even if the calendar cannot display the day.

That makes three reasons to open a day from page 1: a calendar selection, a chosen day the calendar does not report, and a refresh after the last row goes. The body of onCalendarSelect does exactly this work, so it moves into one private function that takes the date text, and the callback calls it. Its behaviour for a normal calendar pick stays the same: date stored, label updated, mPage back to 1, list requested. The comment on mPage has to mention the refresh as well, since a new date is no longer the only thing that resets it.

The days may be missing when the user taps, either because the first request is still running or because it failed. An empty list cannot stand for that state, or a network failure would be reported as having no footprints. The field is therefore nullable: null means no answer has arrived. A tap in that state remembers that the chooser is wanted and requests the days again; a successful answer opens it, and a failure clears the wish and shows the error as today. Clearing it matters, or a later refresh after a delete would pop up a dialog nobody asked for.

A few smaller cases follow. Picking the day that is already open does nothing, so the list keeps its scroll position. The dialog works on the list it was opened with, so an answer arriving meanwhile cannot shift which day a row means. If the refresh after a delete fails, the marks and the stored days both keep their previous state, so they still agree with each other. I leave the reading of ctime as it is, including that odd text would throw, because that is a separate question.

Nothing changes for whoever opens the screen. The personal center activity starts it through ShopRecordActivity.actionStart(this), and that entry point needs no new argument. What remains to be checked is the layout: the tvDate view should have a touch area large enough to be tapped comfortably, and nothing probably covers it.

Tests should pin the ordering across a month with one digit and one with two, and that repeated dates give one row. They should check that deleting the only row sends a page 1 request for the same date plus a days request, while deleting one of several sends neither. An empty days answer has to clear existing marks. A tap before any answer should open the chooser once the days arrive, and a failed answer must not leave it waiting. Finally, choosing a day inside the calendar's range should request its list once, not twice.

@@ -4,9 +4,12 @@
  * page 1 for the current day. Picking a date resets the list to page 1 and reloads it. Scrolling
  * to the end loads the next page, and a failed load rolls the page number back. A tap opens the
  * goods details; a long press asks for confirmation, then deletes the record and removes its row.
+ * When that leaves the list empty, the list and the marked days are loaded again. A tap on the
+ * date text lists the days that have records, newest first, and opens the picked one.
  */
 package com.elvobex.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +50,8 @@
         ShopRecordAdapter()
     }
     /**
-     * Page numbers start at 1 and go back to 1 whenever a new date is chosen.
+     * Page numbers start at 1 and go back to 1 whenever a new date is chosen or a delete empties
+     * the list.
      */
     private var mPage = 1
     /**
@@ -55,6 +59,14 @@
      * builds.
      */
     private var mSelectDate = ""
+    /**
+     * Days that have records, newest first and without repeats; null until the first answer.
+     */
+    private var mRecordDays: List<Calendar>? = null
+    /**
+     * True while the day chooser waits for the recorded days to arrive.
+     */
+    private var mChooseDayPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("我的足迹")
@@ -99,31 +111,46 @@
             parseState(it, {
                 toast("删除成功")
                 mShopRecordAdapter.removeAt(mCurPosition)
+                // Further pages may still hold records of this day, so the server is asked again
+                // instead of dropping the mark here.
+                if (mShopRecordAdapter.data.isEmpty()) {
+                    showDate(mSelectDate)
+                    mViewModel.getMyGoodsRecord()
+                }
             }, {
                 toast(it)
             })
         }
         mViewModel.myGoodsRecordBeans.observe(this) {
             parseState(it, { result ->
-                if (result.data.isNullOrEmpty().not()) {
-                    val map: MutableMap<String, Calendar> = LinkedHashMap()
-                    // Each ctime is split on "-" and its first three parts are read as year, month
-                    // and day; fewer parts or non-numeric text would throw here.
-                    result.data!!.forEach { bean ->
-                        val ctime = bean.ctime.split("-")
-                        val calendar = getSchemeCalendar(
-                            ctime[0].toInt(),
-                            ctime[1].toInt(),
-                            ctime[2].toInt(),
-                            ContextCompat.getColor(this@ShopRecordActivity, R.color.color_deep_red7)
-                        )
-                        // Keying by the calendar's string keeps one mark per day even when several
-                        // records share a date.
-                        map[calendar.toString()] = calendar
-                    }
-                    findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+                val map: MutableMap<String, Calendar> = LinkedHashMap()
+                // Each ctime is split on "-" and its first three parts are read as year, month
+                // and day; fewer parts or non-numeric text would throw here.
+                result.data?.forEach { bean ->
+                    val ctime = bean.ctime.split("-")
+                    val calendar = getSchemeCalendar(
+                        ctime[0].toInt(),
+                        ctime[1].toInt(),
+                        ctime[2].toInt(),
+                        ContextCompat.getColor(this@ShopRecordActivity, R.color.color_deep_red7)
+                    )
+                    // Keying by the calendar's string keeps one mark per day even when several
+                    // records share a date.
+                    map[calendar.toString()] = calendar
+                }
+                // An empty map is set too, so the mark of the last emptied day goes away.
+                findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+                mRecordDays = map.values.sortedWith(
+                    compareByDescending<Calendar> { day -> day.year }
+                        .thenByDescending { day -> day.month }
+                        .thenByDescending { day -> day.day }
+                )
+                if (mChooseDayPending) {
+                    mChooseDayPending = false
+                    showRecordDayChooser()
                 }
             }, {
+                mChooseDayPending = false
                 toast(it)
             })
         }
@@ -152,6 +179,9 @@
 
     override fun initListener() {
         super.initListener()
+        findViewById<TextView>(R.id.tvDate).setOnClickListener {
+            showRecordDayChooser()
+        }
         mShopRecordAdapter.setNbOnItemClickListener { _, _, i ->
             val data = mShopRecordAdapter.getItem(i)
             ShopDetailsActivity.actionStart(this, data.id)
@@ -179,9 +209,56 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        mSelectDate = "${calendar.year}-${calendar.month}-${calendar.day}"
+        showDate(getDayText(calendar))
+    }
+
+    private fun getDayText(day: Calendar): String {
+        return "${day.year}-${day.month}-${day.day}"
+    }
+
+    private fun showRecordDayChooser() {
+        val days = mRecordDays
+        if (days == null) {
+            // Still loading or failed: ask again and open the chooser when the days arrive.
+            mChooseDayPending = true
+            mViewModel.getMyGoodsRecord()
+            return
+        }
+        if (days.isEmpty()) {
+            toast("暂无足迹")
+            return
+        }
+        val labels = days.map { getDayText(it) }
+        // indexOf gives -1 for a day without records, which leaves every row unchecked.
+        AlertDialog.Builder(this)
+            .setTitle("有足迹的日期")
+            .setSingleChoiceItems(labels.toTypedArray(), labels.indexOf(mSelectDate)) { dialog, which ->
+                dialog.dismiss()
+                openRecordDay(days[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openRecordDay(day: Calendar) {
+        val date = getDayText(day)
+        if (date == mSelectDate) {
+            return
+        }
+        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(day.year, day.month, day.day)
+        // The calendar reports the move through onCalendarSelect, which loads the list. A day
+        // outside its range is not reported, so that one is loaded here.
+        if (mSelectDate != date) {
+            showDate(date)
+        }
+    }
+
+    /**
+     * Shows the date and loads its list from page 1.
+     */
+    private fun showDate(date: String) {
+        mSelectDate = date
         findViewById<TextView>(R.id.tvDate).text = mSelectDate
-        // A new date starts its list at page 1.
         mPage = 1
         mViewModel.getShopRecordList(mPage, mSelectDate)
     }
